The contributions tests only ever load once per view model. The fake repository gives the same answer on every call, so no test can describe a user who loads again after a failure, or who refreshes and receives different figures. A view model that stays stuck on its first error, or keeps old amounts after a refresh, would pass today. We want cases where the same view model loads twice: failure then success, success then different amounts, and success then failure. The existing checks must all stay, with the same expected values.

The starting point is `FakeRepository`. It takes a single `answer` in its constructor, and `getContributions()` returns that answer every time while `calls` goes up by one. That is enough for a test that loads once and looks at the result. It rules out any test in which the second load differs from the first, because the fake has no way to express a change between two calls on the same instance.

That matters because a load is not a one-time event for a screen like this. A user whose connection drops probably tries again, and a user who comes back to the tab may get new figures. Both cases depend on how `ContributionsMenuViewModel` moves from one result to the next. The success test and the network error case both use a fresh view model and call `getContributions()` once, so neither says anything about that transition.

Here is a concrete example under the present code. With `FakeRepository(ResultWrapper.NetworkError(failure))`, the first call returns the network error, and so does the second and any later one. A test that wants to see recovery cannot be written with this class. Building a second view model with a second fake does not help either, because the new view model carries no state from the failed load, and that leftover state is exactly what needs checking.

I want the fake to accept several answers and play them back in order. The constructor becomes `private vararg val answers`, and the method returns `answers[minOf(calls++, answers.lastIndex)]`. With a network error followed by a success, the first call reads index 0 and returns the error, and the second reads index 1 and returns the success. A third call computes `minOf(2, 1)`, so it reads index 1 again and repeats the success.

Repeating the last answer is deliberate. With one argument, `lastIndex` is 0, so every call returns that one answer, which is what the single-answer fake does now. Tests that pass one answer therefore need no change to their constructor call and see the same results. `calls` still counts every request, because the increment happens on each call regardless of which index is chosen. The alternative, throwing when the answers run out, would force tests that only count calls to list the same answer several times.

I also considered making `answer` a mutable property that a test reassigns between loads. It would be a smaller change, but the sequence would then be scattered through the test body, and a reader would have to track which value is current at each call. Passing the answers to the constructor puts the whole scenario on one line. A lambda that receives the call number would be more flexible, but none of the three scenarios I need requires that.

The repeated loads also need a response with real amounts in it. The success test builds one inline, with 350.5 for the participant, 1200 for the employer and the two coverages. Copying that block into each new case would bury the point of the test, so I move it into a `fullResponse` function. Its defaults are the same values, and `podeContratarProtecaoFamiliar` stays null, so the success test feeds the view model the same data as before. Only the participant amount and the death capital are parameters, because those are the two figures the refresh case varies.

The first new case is recovery. The first load ends in `ViewState.NetworkError(failure)` with no participant amount, and the second load on the same view model must end in `ViewState.Success`. I check the state between the two loads as well, since otherwise the test could pass without ever having failed. After the retry, the participant reads "R$ 350,50" and the death capital reads "R$ 200.000,00". The call count must be 2, which shows that the retry really asked the repository again.

The second case is a refresh with different figures. The participant goes from 350.5 to 1410.75 and the death capital from 200000 to 1250000, so the expected texts are "R$ 1.410,75" and "R$ 1.250.000,00". The second value also exercises an amount with two thousands separators. The employer amount is 1200 in both responses and must still read "R$ 1.200,00". That check would expose a view model that adds the new response to the old one instead of replacing it, which the two changed amounts alone would reveal less plainly.

The third case is a success followed by a `GenericError`. The state must become `ViewState.Error("indisponível")`, so the screen does not go on reporting success after a failed reload. I make no assertion about the amounts at that point. The view model may keep the last known figures or clear them, and either could be a reasonable product decision. Fixing one of them in a test would invent a rule, so a comment records that the question is left open.

All three cases rely on `getContributions()` having finished by the next line, and the present tests already make the same assumption when they read the state right after calling it. I therefore need no delay, no explicit scheduler and no new import. I still have to confirm by running the tests that the view model handles a second load as described. If one of them fails, that is probably a real defect in the view model rather than a reason to weaken the check.

Finally, the comments have to follow the code. The file header says that the fake returns one fixed answer, and the description of `FakeRepository` says that the same answer comes back on every call. Both become wrong as soon as several answers are possible, so I reword them to describe playback in order with the last answer repeating. The header's list of covered cases also gains the repeated loads. No production code changes, and every assertion in the success test keeps its expected value.

@@ -1,11 +1,11 @@
 /*
- * Tests ContributionsMenuViewModel with a FakeRepository that returns one fixed answer and counts
- * its calls, and a RecordingAnalytics that keeps every event. The session comes from
+ * Tests ContributionsMenuViewModel with a FakeRepository that plays back its answers in order and
+ * counts its calls, and a RecordingAnalytics that keeps every event. The session comes from
  * sessionWith(user(...)), so the user's situation and menu keys decide what the view model does.
  * setUp swaps Dispatchers.Main for an unconfined test dispatcher and tearDown restores it, so work
  * the view model launches on Main is finished by the next line. The cases cover the menu labels,
  * which users fetch contributions, how a success splits into separate amounts formatted as
- * Brazilian reais, error states and the gift-answer event.
+ * Brazilian reais, error states, repeated loads on one view model and the gift-answer event.
  */
 package br.com.taltario.contribuicoes
 
@@ -46,11 +46,14 @@
 class ContributionsRulesTest {
 
     /**
-     * The same answer comes back on every call; calls counts how many times the view model asked.
-     */
-    private class FakeRepository(val answer: ResultWrapper<DefaultResponse<ContributionResponse>>) : ContributionsMenuRepository {
+     * Each call gets the next answer and the last one repeats, so a single answer comes back on
+     * every call; calls counts how many times the view model asked.
+     */
+    private class FakeRepository(
+        private vararg val answers: ResultWrapper<DefaultResponse<ContributionResponse>>
+    ) : ContributionsMenuRepository {
         var calls = 0
-        override suspend fun getContributions() = answer.also { calls++ }
+        override suspend fun getContributions() = answers[minOf(calls++, answers.lastIndex)]
     }
 
     /**
@@ -64,6 +67,21 @@
      */
     private fun viewModel(repo: FakeRepository, situation: UserSituation?, menu: List<String>? = null) =
         ContributionsMenuViewModel(repo, analytics, sessionWith(user(situation = situation, menu = menu)))
+
+    /**
+     * Both contributors and both coverages filled; the parameters are the amounts a reload varies.
+     */
+    private fun fullResponse(participant: String = "350.5", deathCapital: String = "200000") = ContributionResponse(
+        contribuicoes = listOf(
+            Contribuicoes("Participante", BigDecimal(participant)),
+            Contribuicoes("Empresa", BigDecimal("1200"))
+        ),
+        coberturas = listOf(
+            Coberturas(BigDecimal("100000"), BigDecimal("45.9"), "Invalidez Total e Permanente"),
+            Coberturas(BigDecimal(deathCapital), BigDecimal("60"), "Morte")
+        ),
+        podeContratarProtecaoFamiliar = null
+    )
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -106,18 +124,7 @@
     fun `success splits participant from employer and disability from death coverage`() {
         // Participant and employer amounts are told apart, and so are the disability and death
         // coverages; each keeps its own monthly value and capital.
-        val response = ContributionResponse(
-            contribuicoes = listOf(
-                Contribuicoes("Participante", BigDecimal("350.5")),
-                Contribuicoes("Empresa", BigDecimal("1200"))
-            ),
-            coberturas = listOf(
-                Coberturas(BigDecimal("100000"), BigDecimal("45.9"), "Invalidez Total e Permanente"),
-                Coberturas(BigDecimal("200000"), BigDecimal("60"), "Morte")
-            ),
-            podeContratarProtecaoFamiliar = null
-        )
-        val vm = viewModel(FakeRepository(ok(response)), UserSituation.ACTIVE)
+        val vm = viewModel(FakeRepository(ok(fullResponse())), UserSituation.ACTIVE)
         vm.getContributions()
 
         assertTrue(vm.viewStateContribution.value is ViewState.Success)
@@ -151,6 +158,48 @@
     }
 
     @Test
+    fun `a retry after a network error ends in success and fills the amounts`() {
+        val failure = java.io.IOException("offline")
+        val repo = FakeRepository(ResultWrapper.NetworkError(failure), ok(fullResponse()))
+        val vm = viewModel(repo, UserSituation.ACTIVE)
+        vm.getContributions()
+        assertEquals(ViewState.NetworkError(failure), vm.viewStateContribution.value)
+        assertNull(vm.contributionParticipant.value)
+
+        vm.getContributions()
+        assertEquals(2, repo.calls)
+        assertTrue(vm.viewStateContribution.value is ViewState.Success)
+        assertEquals("R$ 350,50", vm.contributionParticipant.value)
+        assertEquals("R$ 200.000,00", vm.contributionDeathCapital.value)
+    }
+
+    @Test
+    fun `a reload replaces the amounts of the load before`() {
+        val reloaded = fullResponse(participant = "1410.75", deathCapital = "1250000")
+        val vm = viewModel(FakeRepository(ok(fullResponse()), ok(reloaded)), UserSituation.ACTIVE)
+        vm.getContributions()
+        assertEquals("R$ 350,50", vm.contributionParticipant.value)
+
+        vm.getContributions()
+        assertEquals("R$ 1.410,75", vm.contributionParticipant.value)
+        assertEquals("R$ 1.250.000,00", vm.contributionDeathCapital.value)
+        // The employer pays the same in both answers, so the amount must not add up.
+        assertEquals("R$ 1.200,00", vm.contributionEmployer.value)
+    }
+
+    @Test
+    fun `a failed reload replaces the success state with the error`() {
+        val repo = FakeRepository(ok(fullResponse()), ResultWrapper.GenericError("indisponível"))
+        val vm = viewModel(repo, UserSituation.ACTIVE)
+        vm.getContributions()
+        assertTrue(vm.viewStateContribution.value is ViewState.Success)
+
+        // Only the state is checked; whether the earlier amounts are kept is left open.
+        vm.getContributions()
+        assertEquals(ViewState.Error("indisponível"), vm.viewStateContribution.value)
+    }
+
+    @Test
     fun `gift answer is recorded as the chosen option, none as empty`() {
         val vm = viewModel(FakeRepository(ok(ContributionResponse())), UserSituation.ACTIVE)
         // Event "102" both times; a null answer is stored as "" under "Opção".
